When the free width is very large, a right-aligned item can land several pixels away from the right edge, because the horizontal offset loses whole pixels. Offsets should stay pixel-accurate at any free width, while the offsets given for ordinary widths stay exactly as they are.

align subtracts the two packed widths as ints, which is exact, and then casts the difference to float before scaling it by the bias. A float has 24 significant bits, so above 16777216 it can no longer hold every whole number. The difference is rounded before the bias is applied, and Math.round cannot bring the lost pixels back. With bias 1 the offset should equal the free width, so the error shows directly as a gap or an overlap at the right edge.

A free width of 16777217 with bias 1 gives 16777216 today and should give 16777217. At 2000000050 the float becomes 2000000000, so the content sits 50 pixels too far left; in double arithmetic the result is 2000000050. With bias 0, 16777217 gives 8388608 today, whereas half of it rounded up is 8388609.

Switching every width to double would be shorter, but it moves some ordinary results. For a free width of 30 and bias -0.1F, the float product rounds to 13.5 and yields 14, while the double product falls just under 13.5 and yields 13. I don't want layouts shifting by a pixel for that, so I keep the float formula while the free width lies within 16777216 either side of zero, and use double only beyond it. The check covers negative values too, since content wider than its space makes the difference negative.

Math.round on a float clamps to the int range, while its double overload returns a long that would wrap when narrowed. A bias above 1 on a huge width could reach that, so I take the floor of the value plus one half and cast it to int, which rounds halves up and clamps in the same way. The height needs no such care: its factor is zero, so y remains 0. Tests should pin down 16777216 and 16777217 at biases -1, 0 and 1, a negative free width past the limit, and the 30 at -0.1F case staying at 14.

@@ -5,6 +5,9 @@
 package unnamed;
 
 public final class BiasAbsoluteAlignment implements Alignment {
+   // Up to this magnitude a float holds every whole number exactly.
+   private static final int MAX_EXACT_FLOAT_INT = 1 << 24;
+
    public final float horizontalBias;
 
    public BiasAbsoluteAlignment(float horizontalBias) {
@@ -13,12 +16,22 @@
 
    @Override
    public final long align(long size, long space, LayoutDirection layoutDirection) {
-      float width = (float)((int)(space >> 32) - (int)(size >> 32));
+      int freeWidth = (int)(space >> 32) - (int)(size >> 32);
       float height = (float)((int)(space & 4294967295L) - (int)(size & 4294967295L));
       // Sizes are packed with width in the high 32 bits and height in the low 32. The x offset is
       // round(free width / 2 × (1 + bias)) and y is always 0. For a free width of 60, bias -1
       // gives 0, bias 0 gives 30 and bias 1 gives 60.
-      return (long)Math.round((width / 2.0F - 0.0F) * (1.0F + this.horizontalBias)) << 32 | (long)Math.round(height / 2.0F * (1.0F + -1.0F)) & 4294967295L;
+      return (long)this.horizontalOffset(freeWidth) << 32 | (long)Math.round(height / 2.0F * (1.0F + -1.0F)) & 4294967295L;
+   }
+
+   private int horizontalOffset(int freeWidth) {
+      if (freeWidth >= -MAX_EXACT_FLOAT_INT && freeWidth <= MAX_EXACT_FLOAT_INT) {
+         return Math.round((float)freeWidth / 2.0F * (1.0F + this.horizontalBias));
+      }
+
+      // Wider than a float can count in whole pixels, so use double. Flooring after adding a half
+      // rounds like Math.round, and the cast clamps to the int range instead of wrapping.
+      return (int)Math.floor((double)freeWidth / 2.0 * (1.0 + (double)this.horizontalBias) + 0.5);
    }
 
    @Override
